The wave view's amplitude, wavelength, water level and horizontal shift can only be set through layout attributes. Once the view exists, code cannot raise the water as loading progresses or slide the wave to make it move. `startWave` only turns the wave on, and there is no way to animate it.

Callers need public, property-style accessors for these four ratios, using the same units as the XML attributes, so they can be driven from code or by a property animator. Each change should take effect on the next frame. Wavelength and amplitude values that would collapse the wave should be refused.

The view bakes the sine texture once into a bitmap shader, using default ratios: one period per view width, amplitude at 5% of the height, and the baseline at mid-height. `onDraw` then reaches the configured values only through the shader matrix. It calls `setScale(waveLength / 1.0f, amplitude / 0.05f, 0, baseLineY)` and then `postTranslate(waveShift * getWidth(), (0.5f - waterLevel) * getHeight())`. Because the ratios are applied per frame and never baked, changing them at run time costs nothing beyond a redraw. The header comment states that the ratios are read from XML attributes, and right now that is the only way they get set.

That is the gap. The fields `amplitude`, `waveLength`, `waterLevel` and `waveShift` are private, and nothing writes to them after construction. The loading screen probably wants a moving or rising wave, yet `startWave` only flips `showWave`. The field comments call `waveShift` the distance the wave moves, and nothing can ever move it. The design is clearly meant for animation through the matrix, but the entry points are missing.

I am adding a getter and setter pair for each ratio: `setAmplitudeRatio`, `setWaveLengthRatio`, `setWaterLevelRatio` and `setWaveShiftRatio`, each with a matching getter. The names follow the XML attribute names (`amplitudeRatio`, `waveLengthRatio`, `waveShiftRatio`). For the water level I use `WaterLevelRatio`, because that is the quantity the field holds. With get/set pairs that take and return a float, a property animator can drive the view by property name, such as "waveShiftRatio", with no extra glue. Each setter stores the value and calls `invalidate()` only when the value actually changes. An animator that pushes the same value twice therefore does not queue redundant frames.

I considered two alternatives. The first is to re-bake the bitmap in each setter, as `setWaveColors` does when the view is measured. That would be wasteful and wrong here. Colors are baked into the pixels, but these four ratios never are, so the matrix path in `onDraw` already handles them. The second is to add a built-in animator behind `startWave`. That is a bigger feature, it decides timing and easing for the caller, and it would change what `startWave` does today. Plain accessors keep the view passive and leave the choice of animation to the caller.

Validation matters for two of the four ratios. `amplitude` and `waveLength` become scale factors. A value of zero produces a singular matrix, which the shader cannot invert, so the wave would silently vanish. A negative amplitude would flip the wave upside down around `baseLineY`. Both setters therefore reject anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(x > 0f)` so that NaN is rejected too; a plain `x <= 0f` would let NaN through. Water level and shift only feed the translation, so any finite value is harmless. A shift beyond 1.0 wraps, because the shader repeats horizontally. A water level outside 0 to 1 just pushes the surface off the view, with the clamped edge rows filling the rest. I leave those two unrestricted, so an animator can run the shift past 1.0 without resetting it.

Here is an example on a 400 by 200 view. Today, with the XML defaults, the matrix is scale (1, 1) and translate (0, 0), and nothing can change that after inflation. After `setWaterLevelRatio(0.7f)`, the next draw translates by (0.5 − 0.7) × 200 = −40 in y, so the surface rises 40 pixels. After `setWaveShiftRatio(0.25f)`, the x translation becomes 0.25 × 400 = 100, which is a quarter period. After `setAmplitudeRatio(0.1f)`, the y scale is 0.1 / 0.05 = 2, so the swing between 90 and 110 stretches to between 80 and 120 around the baseline at 100. `setWaveLengthRatio(0f)` now throws instead of producing an empty draw.

The constructor still reads the same attributes with the same defaults, so inflated layouts behave exactly as before. The existing setters, `setCircleShape` and `setWaveColors`, are untouched. A view built with null attributes, as the test does, still starts at 0.05, 1.0, 0.5 and 0.0. I deliberately do not add validation to the XML path, because that would change what existing layouts get. A layout that passes a zero wavelength keeps today's behaviour, and only the new setters enforce the rule.

Several comments need updating so they stay true. The header should say that the ratios come from XML and can be changed later through setters, each of which requests a redraw. The `waveLength` and `amplitude` field docs should mention that the setters keep them positive. The `waveShift` field comment should say it is a fraction of the width and can be animated. I also note at the matrix code in `onDraw` that the values may change between frames, because that is now the reason the matrix is rebuilt on every draw rather than cached. `startWave` still does not invalidate. That is unchanged and already documented, and a caller that animates the shift will trigger redraws anyway.

A test should pin down several things. Each getter returns the attribute default on a view constructed with null attributes. Each setter round-trips its value through its getter. `setAmplitudeRatio` and `setWaveLengthRatio` throw for 0, for a negative value and for NaN, and leave the old value in place. The water-level and shift setters accept values outside 0 to 1. Checking the resulting shader matrix needs a measured view, which probably needs an instrumented or Robolectric-style environment, so the round-trip and rejection cases are the dependable unit-level checks.

None of this touches the baked bitmap, the shape switch, or the colors. The whole change gives code the same four dials that XML already has, routed through the matrix path that `onDraw` already uses.

@@ -2,7 +2,8 @@
  * Draws a filled two-layer water wave clipped to a rectangle, oval or circle. The sine texture is
  * baked once into a bitmap shader when the view gets a nonzero size, or when the colors change on
  * an already measured view. onDraw never redraws the curves; it only scales and shifts that shader
- * by the amplitude, wavelength, water level and shift ratios read from XML attributes. The bitmap
+ * by the amplitude, wavelength, water level and shift ratios. Those ratios come from XML attributes
+ * and may be changed afterwards through their public setters, each of which requests a redraw. The bitmap
  * is always drawn with default ratios, so the configured values take effect only through the
  * shader matrix.
  */
@@ -46,15 +47,17 @@
     private boolean showWave;                                                           // 是否显示水波
     /**
      * 1.0 means one full sine period spans the view width; onDraw divides this value by the baked
-     * default of 1.0.
+     * default of 1.0. setWaveLengthRatio keeps it strictly positive.
      */
     private float waveLength = 1.0f;                                                    // 波浪的波长，每个视图宽度的倍数
     private float baseLineY;                                                            // 波浪的基准线，方便波浪的高度在y轴上水平移动
     /**
      * onDraw divides this by the baked 0.05, so 0.1 stretches the wave to twice its baked height.
+     * setAmplitudeRatio keeps it strictly positive.
      */
     private float amplitude = 0.05f;                                                    // 振幅，每个视图高度的倍数
     private float waterLevel = 0.5f;                                                    // 波浪所在的水平率
+    // A fraction of the view width; it can be animated through setWaveShiftRatio.
     private float waveShift = 0.0f;                                                     // 波浪移动的距离
     private Matrix shaderMatrix;
 
@@ -132,6 +135,69 @@
         // 3 has no case of its own, so onDraw reaches the default circle branch.
         shapeType = 3;
         invalidate();
+    }
+
+    /**
+     * 设置振幅，视图高度的倍数，必须大于0；0.05为烘焙时的默认值
+     */
+    public final void setAmplitudeRatio(float amplitudeRatio) {
+        // !(x > 0) also rejects NaN, which would leave the shader matrix unusable.
+        if (!(amplitudeRatio > 0f)) {
+            throw new IllegalArgumentException("amplitudeRatio must be positive: " + amplitudeRatio);
+        }
+        if (amplitude != amplitudeRatio) {
+            amplitude = amplitudeRatio;
+            invalidate();
+        }
+    }
+
+    public final float getAmplitudeRatio() {
+        return amplitude;
+    }
+
+    /**
+     * 设置波长，视图宽度的倍数，必须大于0；1.0为烘焙时的默认值
+     */
+    public final void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0f)) {
+            throw new IllegalArgumentException("waveLengthRatio must be positive: " + waveLengthRatio);
+        }
+        if (waveLength != waveLengthRatio) {
+            waveLength = waveLengthRatio;
+            invalidate();
+        }
+    }
+
+    public final float getWaveLengthRatio() {
+        return waveLength;
+    }
+
+    /**
+     * 设置水位，视图高度的倍数；0.5为视图中线，数值越大水面越高
+     */
+    public final void setWaterLevelRatio(float waterLevelRatio) {
+        if (waterLevel != waterLevelRatio) {
+            waterLevel = waterLevelRatio;
+            invalidate();
+        }
+    }
+
+    public final float getWaterLevelRatio() {
+        return waterLevel;
+    }
+
+    /**
+     * 设置波浪的水平移动距离，视图宽度的倍数，可用于动画；超过1.0时波浪循环重复
+     */
+    public final void setWaveShiftRatio(float waveShiftRatio) {
+        if (waveShift != waveShiftRatio) {
+            waveShift = waveShiftRatio;
+            invalidate();
+        }
+    }
+
+    public final float getWaveShiftRatio() {
+        return waveShift;
     }
 
     /**
@@ -172,6 +238,8 @@
             }
 
             // 移动和缩放着色器。
+            // The ratios may change between frames through their setters, so the matrix is
+            // rebuilt on every draw instead of being cached.
             shaderMatrix.setScale(waveLength / 1.0f, amplitude / 0.05f, 0, baseLineY);
             // A water level of 0.5 adds no vertical offset; 0.7 raises the wave by 0.2 of the
             // height. The shift is a fraction of the width.
